Selecting a linked G-line from outside the page can pick the wrong row or fail. Today the rank is counted over the raw viewer input, read as a flat list. Lines nested under other lines are never looked at. A sort or filter on the viewer makes the count differ from what the user sees. An input that is not a list, or no input yet, makes the call throw instead of returning false. The rank should be counted over the rows in the order the section's tree shows them, nested rows included. Any input the viewer can show should be handled.

Today selectAndReveal picks the section from the relation path and brings its tab forward. It then casts `gLineEditSection.getTreeViewer().getInput()` to `List<?>` and iterates it. Each element that is a `PacGLine` with a linked entity matching the document advances a counter. When the counter equals `rankInPage`, that element is selected with reveal and the method returns true. The walk touches only the top-level elements of the input, in the order they sit in the list.

That order matches what the user sees only if the tree is flat, unsorted and unfiltered. The section holds a tree viewer. A tree viewer draws its rows through its content provider, passes them through its filters and orders them with its comparator. Child rows appear under their parents. The current code ignores all of this. A matching G-line reached only through a parent row's children is never counted. With a comparator, the n-th match in the list is not the n-th match on screen. With a filter, a hidden match still takes up a rank. The rank reflects the list, not what the user is looking at, and that is the only ordering a caller can reasonably mean.

The cast is a second weakness, and the comment above it admits it. An array input, a set, or any other collection throws a ClassCastException. A null input, which a section can have before it is filled, throws a NullPointerException on `iterator()`. Either way the caller gets an exception instead of a plain false.

My plan is to stop reading the input directly and walk the viewer the way the viewer itself walks. A private helper gets the viewer's input and returns an empty list when there is none. It asks the content provider for the root elements if that provider is an `IStructuredContentProvider`. Otherwise it falls back to reading the input itself: an `Object[]` is taken as is, a `Collection` goes through `toArray()`, and anything else yields no rows. A recursive helper then takes a group of siblings, applies every `ViewerFilter` from `getFilters()` with the parent as context, and sorts the survivors with `getComparator()` when one is set. It appends each survivor and descends into its children when the provider is an `ITreeContentProvider` that reports `hasChildren`. The result is one flat list in display order, and the matching loop in selectAndReveal runs over it unchanged.

I considered two other approaches. The smallest fix would be an instanceof check before the cast. That removes the crash but leaves nested, sorted and filtered rows counted wrongly, so it fixes only half the problem. I also considered reading the rows from the SWT tree items. A tree viewer creates items for collapsed children lazily, so the walk would miss exactly the nested rows I want. Forcing an expand-all first would visibly change the tree. Walking the content provider has no UI side effects and sees collapsed rows too.

Collapsed rows should count. The selection call already passes `true` for reveal, and revealing an element in a tree viewer expands its ancestors. A match under a collapsed parent can therefore be selected and shown. I'll note that next to the call. Filtered rows should not count, because a filtered row cannot be revealed at all.

Sorting needs one precaution. `ViewerComparator.sort` sorts the array in place, and when there are no filters the array is the one the content provider returned. Some providers hand out an internal array. So I copy it with `Arrays.copyOf` before filtering and sorting. Filters return fresh arrays anyway, so the copy is cheap insurance rather than a second cost.

The variable for the viewer becomes a `StructuredViewer` assigned from `getTreeViewer()`. That accessor probably returns a `TreeViewer`, which is a `StructuredViewer`, and the code already calls `getInput()` and `setSelection(ISelection, boolean)` on it. Both exist on that type. This still has to be checked against the section's declaration, but nothing else in the method depends on the concrete viewer class.

Take a flat input list [A, B, C] with no comparator or filter. A is linked to document D, B has no linked entity, and C is linked to D. For rank 1, the current code counts A as match 0, skips B, and selects C as match 1. The new walk produces [A, B, C] from the content provider and makes the same choice. So flat, unsorted pages behave exactly as before, which is the common case today.

Now take roots R and S, where R is linked to some other document and has a child N linked to D, and S is linked to D. Today, rank 0 skips R and selects S. Rank 1 returns false because N is never reached. With the new walk the row order is R, N, S. Rank 0 selects N and expands R to show it, and rank 1 selects S. A comparator that shows Q before P, both matching, flips which one rank 0 picks in the same way: today P, afterwards Q. That is the behaviour change the task asks for.

The rest of the method stays as it is. The relation path test still uses `contains` on the G-C lines feature name. The tab at index 0 is still brought forward whenever the path qualifies. Lines without a linked entity still do not advance the count, and the return values keep their meaning. Callers that only add the page and use its page id are unaffected. The file header comment and the method's Javadoc describe a count in list order, so I'll update both to say display order. The old remark about the List cast goes away with the cast. With the explicit iterator gone, the `Iterator` import goes too.

There is one more edge case: a tree provider whose children lead back to an ancestor would make the recursion loop forever. G-lines form a simple hierarchy, so I won't guard against cycles. An empty or null child array from `getChildren` is simply skipped.

Tests should pin down several things. A flat list with no comparator gives the same selections as before. A null input and an input of an unexpected type return false instead of throwing. An `Object[]` input without a structured content provider still matches. A match nested under a collapsed parent is counted in display position and gets selected. A match hidden by a viewer filter is not counted. With a comparator installed, ranks follow sorted order. After a call, the array the content provider returned keeps its original order.

@@ -2,9 +2,10 @@
  * Editor page that puts one G-line edit section inside a single-tab CTabFolder and can select a
  * G-line linked to a given document. The constructor sets the tab label and header. createSections
  * builds and registers the section, and createSectionControls then uses that field to build its
- * widgets, so sections must exist before controls are created. selectAndReveal reads the section's
- * tree viewer input and counts, in list order, the G-lines whose linked entity matches the
- * document. It selects the match whose zero-based count equals the requested rank.
+ * widgets, so sections must exist before controls are created. selectAndReveal walks the rows of
+ * the section's tree viewer in the order the viewer displays them, nested rows included, and counts
+ * the G-lines whose linked entity matches the document. It selects the match whose zero-based count
+ * equals the requested rank.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -18,10 +19,18 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.AbstractGLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineEditSection;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -107,8 +116,11 @@
 
 	/**
 	 * Returns true only when a matching line was selected. It returns false when the relation path
-	 * does not name the G-C lines feature, or when there are rankInPage or fewer matches. For
-	 * example, rankInPage 1 with matches at list positions 0 and 3 selects the item at position 3.
+	 * does not name the G-C lines feature, or when there are rankInPage or fewer matches. Matches
+	 * are counted in the order the tree displays its rows: sorted by the viewer comparator, without
+	 * rows rejected by a viewer filter, and with each row followed by its children, even under a
+	 * collapsed parent. For example, rankInPage 1 with matches at display positions 0 and 3 selects
+	 * the row at display position 3. A viewer without input gives false.
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
 		AbstractGLineEditSection gLineEditSection = null;
@@ -121,19 +133,17 @@
 			}
 		}
 		if (gLineEditSection != null) {
-			// The viewer input is assumed to be a List; any other input type fails the cast.
-			List<?> inputList = (List<?>) gLineEditSection.getTreeViewer().getInput();
-			// search for the in page position
+			StructuredViewer viewer = gLineEditSection.getTreeViewer();
+			// search for the in page position, in the order the rows are displayed
 			int entityRankPosition = 0;
-			Iterator<?> iter = inputList.iterator();
-			while (iter.hasNext()) {
-				Object entity = iter.next();
+			for (Object entity : collectDisplayedElements(viewer)) {
 				// Lines with no linked entity are skipped and do not advance the rank count.
 				if (entity instanceof PacGLine && ((PacGLine) entity).getLinkedEntity() != null) {
 					RadicalEntity radicalEntity = ((PacGLine) entity).getLinkedEntity();
 					if (isDocumentMatch(metaDocument, radicalEntity)) {
 						if (entityRankPosition == rankInPage) {
-							gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(entity), true);
+							// Revealing the selection expands the parents of a nested row.
+							viewer.setSelection(new StructuredSelection(entity), true);
 							return true;
 						}
 						// The count rises only for matching lines, so the rank is among matches,
@@ -145,4 +155,84 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the rows of a viewer in the order the viewer displays them. The roots come from the
+	 * content provider, or from the input itself when it is an array or a collection, and each row
+	 * is followed by its children when the content provider is a tree provider. Rows under
+	 * collapsed parents are included, rows rejected by a viewer filter are not.
+	 * 
+	 * @param viewer the viewer to walk
+	 * @return the displayed rows in display order, empty when the viewer has no input
+	 */
+	private List<Object> collectDisplayedElements(StructuredViewer viewer) {
+		List<Object> displayedElements = new ArrayList<Object>();
+		Object input = viewer.getInput();
+		if (input == null) {
+			return displayedElements;
+		}
+		IContentProvider contentProvider = viewer.getContentProvider();
+		Object[] roots;
+		if (contentProvider instanceof IStructuredContentProvider) {
+			roots = ((IStructuredContentProvider) contentProvider).getElements(input);
+		} else {
+			roots = toElementArray(input);
+		}
+		ITreeContentProvider treeContentProvider = null;
+		if (contentProvider instanceof ITreeContentProvider) {
+			treeContentProvider = (ITreeContentProvider) contentProvider;
+		}
+		addDisplayedElements(viewer, treeContentProvider, input, roots, displayedElements);
+		return displayedElements;
+	}
+
+	/**
+	 * Appends the given sibling rows, filtered and sorted as the viewer does, each one followed by
+	 * its own displayed children.
+	 * 
+	 * @param viewer the viewer whose filters and comparator apply
+	 * @param treeContentProvider the tree provider giving children, or null for a flat viewer
+	 * @param parent the parent of the sibling rows, the input for the roots
+	 * @param elements the sibling rows as given by the content provider
+	 * @param displayedElements the list receiving the rows in display order
+	 */
+	private void addDisplayedElements(StructuredViewer viewer, ITreeContentProvider treeContentProvider,
+			Object parent, Object[] elements, List<Object> displayedElements) {
+		if (elements == null || elements.length == 0) {
+			return;
+		}
+		// Work on a copy so that sorting never reorders an array owned by the content provider.
+		Object[] visibleElements = Arrays.copyOf(elements, elements.length);
+		for (ViewerFilter filter : viewer.getFilters()) {
+			visibleElements = filter.filter(viewer, parent, visibleElements);
+		}
+		ViewerComparator comparator = viewer.getComparator();
+		if (comparator != null) {
+			comparator.sort(viewer, visibleElements);
+		}
+		for (Object element : visibleElements) {
+			displayedElements.add(element);
+			if (treeContentProvider != null && treeContentProvider.hasChildren(element)) {
+				addDisplayedElements(viewer, treeContentProvider, element, treeContentProvider.getChildren(element),
+						displayedElements);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of an input that no content provider reads: the array itself, the elements
+	 * of a collection, or no rows for any other input.
+	 * 
+	 * @param input the viewer input
+	 * @return the rows of the input
+	 */
+	private Object[] toElementArray(Object input) {
+		if (input instanceof Object[]) {
+			return (Object[]) input;
+		}
+		if (input instanceof Collection) {
+			return ((Collection<?>) input).toArray();
+		}
+		return new Object[0];
+	}
 }
